The coordinate handling in the map wrapper repeats itself. The conversion from the app's coordinate type to Google's is spelled out with a fully qualified name wherever it is needed. The lite mode padding works out each of the four sides separately, with its own limit check for each. A correction to one side can easily miss the opposite one, and the arithmetic hides what is a simple widening of a box. Make each rule appear only once and the padding readable at a glance. Callers must notice nothing: the same bounds, screen points, polylines and camera moves as today.

The wrapper deals with two coordinate types that share the simple name LatLng. The plain name belongs to the app's type, so every use of Google's type is written out with its full package. That happens five times: in getScreenLocationInProjection, addPolyline and moveCamera, and twice at the end of addLiteModePadding. The first three are the same operation, taking latitude and longitude from the app's type and passing them to Google's constructor. The long name takes up most of each expression and hides the little that happens there.

The second repetition is in addLiteModePadding. It computes an offset for each axis, then derives newWest, newEast, newNorth and newSouth, each followed by a Validated twin. West is checked only against -180.0, east only against 180.0, north only against 90.0 and south only against -90.0. These are really two rules, wrapping a longitude and clamping a latitude, each cut into two one-sided halves. Eight values have to be read to see that two corners move outwards.

For the name clash I prefer an import alias, GoogleLatLng, to renaming the app's type, because that type probably appears in many other places and this is a local inconvenience. With the alias, a small private extension, toGoogleLatLng, can hold the conversion. It stays private because only this wrapper should need to know about Google's type; putting it beside the app's type would tie that type to the maps library. The header comment already describes the conversion, so it is a good place to mention the alias.

For the padding, the natural unit is the corner rather than the side. The north-east corner moves by plus latOffset and plus lngOffset, and the south-west corner by the same amounts negated. One private helper, offsetBy, can move a corner and apply both limits, so addLiteModePadding only has to work out the offsets and include the two moved corners. Wrapping gets its own helper, wrapLongitude, since it has three outcomes, while the latitude limit is just the standard library's coerceIn with -90.0 and 90.0.

I consider dropping the checks altogether, since Google's LatLng constructor clamps latitudes and normalises longitudes itself. That would be shorter, but the present code states these rules on purpose and explains why the axes differ. Relying silently on the constructor would remove that explanation and turn a tidy-up into a decision about library behaviour. I keep the rules explicit and move their comment to the place where they now apply.

Take a box with south 60, north 85, west 150 and east 175, padded by 40 percent. Today both differences are 25 and both offsets are 10. The new north is 95, cut to 90; the new south is 50; the new east is 185, wrapped to -175; the new west is 140. With the helper, the north-east corner moves by 10 and 10, giving 95 and 185, which become 90 and -175. The south-west corner moves by -10 and -10, giving 50 and 140. The same two corners reach including, in the same order.

The other side of the limits, and the antimeridian case, can be checked with south -89.5, north -69.5, west 170 and east -170 at 10 percent. The longitude difference is -340, so 360 is added and the span is 20; the latitude difference is also 20, and both offsets are 2. Today the south becomes -91.5 and is raised to -90, the north is -67.5, the west is 168 and the east is -168. The corner version gives exactly those values. The correction for a negative span has to stay, since without it the offset would be -34 and the corners would move the wrong way.

The arithmetic itself needs some care, because these are doubles. I keep the order of multiplication, difference times percentage times 0.01, so the offsets come out bit for bit the same. Subtracting an offset and adding its negation are the same operation in floating point, so passing negated offsets for the south-west corner costs no precision. The limits also stay strict for longitude: exactly 180.0 or -180.0 passes through wrapLongitude untouched, just as it passes the present comparisons.

One thing does differ in form: each corner is now checked against both limits instead of one. For a positive percentage the extra half never matters, because the north-east corner only moves up and east and the south-west corner only down and west. A strongly negative percentage could push a corner past the opposite limit, where today's code hands the raw value to Google's constructor. Since the constructor applies the same clamping and wrapping, the resulting position is equivalent. A zero percentage still returns the bounds before any of this runs.

In moveCamera, the intermediate bounds and boundsWithLiteModePadding can become one value, and the let block that only wraps a single call can become a plain safe call. The bounds must still be built before the map is consulted. The library's builder refuses to build without any points, so an empty list fails today whether or not a map is present, and moving the work behind the null check would change that quietly. The camera update itself is still created only when a map exists.

Nothing changes for callers, as every public signature stays as it is. RunTrackView, for instance, moves the camera with a padding of 0, creates the projection and then asks for the screen location of each coordinate, and getScreenLocationInProjection still answers Point(0, 0) when there is no projection. In addPolyline the original list still goes into polylines before any conversion, so what is recorded there remains in the app's own type.

A test should pin down the padded corners through moveCamera, since the helpers are private. The two boxes above cover both wrapping and clamping, and a third box well away from any limit would show plain widening. A zero and a null percentage should both leave the bounds as built. Such a test probably needs a mocked GoogleMap and a stand-in for CameraUpdateFactory, which has to be checked against the project's test setup. For the conversion, one coordinate with clearly different latitude and longitude is enough to catch a swap.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Google map that may arrive later. Each map call is guarded by a null check and does
  * nothing without a map, while addPolyline still records the traces in polylines. Coordinates in
- * the app's LatLng type are converted to Google's type on each call. moveCamera fits a bounding
- * box around the coordinates, which can first be widened on every side by a percentage.
+ * the app's LatLng type are converted to Google's type, aliased as GoogleLatLng, on each call.
+ * moveCamera fits a bounding box around the coordinates, which can first be widened on every side
+ * by a percentage.
  * createProjection stores the current projection, and getScreenLocationInProjection then uses it.
  */
 package be.meltemex.start2run.views.map
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.Projection
 import com.google.android.gms.maps.model.JointType
+import com.google.android.gms.maps.model.LatLng as GoogleLatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.PolylineOptions
@@ -68,9 +70,7 @@
   }
 
   override fun getScreenLocationInProjection(coordinate: LatLng): Point {
-    return projection?.toScreenLocation(
-      com.google.android.gms.maps.model.LatLng(coordinate.latitude, coordinate.longitude)
-    ) ?: Point(0, 0)
+    return projection?.toScreenLocation(coordinate.toGoogleLatLng()) ?: Point(0, 0)
   }
 
   override fun clear() {
@@ -80,7 +80,7 @@
 
   override fun addPolyline(coordinates: List<LatLng>, lineWidth: Float, @ColorInt lineColor: Int) {
     polylines.add(coordinates)
-    val latLngList = coordinates.map { com.google.android.gms.maps.model.LatLng(it.latitude, it.longitude) }
+    val latLngList = coordinates.map { it.toGoogleLatLng() }
 
     map?.addPolyline(
       PolylineOptions().addAll(latLngList)
@@ -94,46 +94,48 @@
 
   override fun moveCamera(coordinates: List<LatLng>, padding: Int, liteModePaddingPercent: Int?) {
     val boundsBuilder = LatLngBounds.builder()
-    coordinates.forEach { boundsBuilder.include(com.google.android.gms.maps.model.LatLng(it.latitude, it.longitude)) }
+    coordinates.forEach { boundsBuilder.include(it.toGoogleLatLng()) }
 
-    val bounds = boundsBuilder.build()
     // A null percentage is treated as 0, which returns the bounds unchanged.
-    val boundsWithLiteModePadding = bounds.addLiteModePadding(liteModePaddingPercent ?: 0)
+    val bounds = boundsBuilder.build().addLiteModePadding(liteModePaddingPercent ?: 0)
 
-    map?.let {
-      it.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsWithLiteModePadding, padding))
-    }
+    map?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
   }
 
   private fun LatLngBounds.addLiteModePadding(percentage: Int): LatLngBounds {
     if (percentage == 0) return this
 
     // Extend the bounds by the given percentage on every side, wrapping longitudes and clamping latitudes
-    val northeast = northeast
-    val southwest = southwest
-
-    val latDiff = northeast.latitude - southwest.latitude
+    val latOffset = (northeast.latitude - southwest.latitude) * percentage * 0.01
     val lngDiff = northeast.longitude - southwest.longitude
-
-    val latOffset = latDiff * percentage * 0.01
     // A negative longitude span means the box crosses the antimeridian, so 360 is added; e.g. west
     // 170 and east -170 give a span of 20, and 10 percent then gives a 2 degree offset.
     val lngOffset = (if (lngDiff < 0) lngDiff + 360 else lngDiff) * percentage * 0.01
 
-    val newWest = southwest.longitude - lngOffset
-    // Longitudes past ±180 wrap around, while the latitudes below are clamped to ±90 because they
-    // cannot wrap.
-    val newWestValidated = if (newWest < -180.0) newWest + 360 else newWest
-    val newEast = northeast.longitude + lngOffset
-    val newEastValidated = if (newEast > 180.0) newEast - 360 else newEast
-    val newNorth = northeast.latitude + latOffset
-    val newNorthValidated = if (newNorth > 90.0) 90.0 else newNorth
-    val newSouth = southwest.latitude - latOffset
-    val newSouthValidated = if (newSouth < -90.0) -90.0 else newSouth
-
     // Widens the box by including the new north-east and south-west corners, so the bounds can
     // only grow.
-    return including(com.google.android.gms.maps.model.LatLng(newNorthValidated, newEastValidated))
-        .including(com.google.android.gms.maps.model.LatLng(newSouthValidated, newWestValidated))
+    return including(northeast.offsetBy(latOffset, lngOffset))
+      .including(southwest.offsetBy(-latOffset, -lngOffset))
+  }
+
+  // Moves a corner by the given offsets in degrees; negative offsets go south and west.
+  private fun GoogleLatLng.offsetBy(latOffset: Double, lngOffset: Double): GoogleLatLng {
+    // Longitudes past ±180 wrap around, while latitudes are clamped to ±90 because they cannot
+    // wrap.
+    val newLatitude = (latitude + latOffset).coerceIn(-90.0, 90.0)
+    val newLongitude = wrapLongitude(longitude + lngOffset)
+    return GoogleLatLng(newLatitude, newLongitude)
+  }
+
+  private fun wrapLongitude(longitude: Double): Double {
+    return when {
+      longitude < -180.0 -> longitude + 360
+      longitude > 180.0 -> longitude - 360
+      else -> longitude
+    }
+  }
+
+  private fun LatLng.toGoogleLatLng(): GoogleLatLng {
+    return GoogleLatLng(latitude, longitude)
   }
 }
